The Pixie's challenge panel picks one of its three verses at random every time it is built, and each draw is independent. In practice the same verse often appears on two panels in a row (a one-in-three chance each time), so the opponent feels repetitive even though it has more to say. When the panel is shown again, it should pick a different verse from the one shown last time, with each of the others equally likely. The very first panel should still draw from all three.

Today `createPanel` fills a list called `bragging` with three `SpannableString` verses. It builds a fresh `Random` and takes `bragging.get(rnd.nextInt(bragging.size()))`. Nothing records which verse was shown before, so every panel is an independent uniform draw over indices 0 to 2. The comment above the draw says exactly that: each verse is equally likely. The cause of the repetition is simply that the choice has no memory. With three verses, a repeat on the next panel happens a third of the time, and the header comment promises nothing more than "chosen at random".

The feature I want is light: remember the index of the last verse and exclude it from the next draw. The natural place for that memory is a field on the class. The program registers a single `Pixie` under card id 2112, so an instance field would probably work. Still, nothing stops other code from constructing another `Pixie`. The constructor already does `new PixieUnit()` as a side effect, and a second instance should not reset the "don't repeat" rule. So I make it a `private static int lastVerseIndex`, initialised to -1 to mean that nothing has been shown yet. Panels are built on the UI thread, so I do not add synchronisation.

For the draw itself, I avoid the obvious loop that re-rolls until the index differs. It has no fixed bound on iterations and reads worse. Instead, when there is a valid previous index and more than one verse, I draw `rnd.nextInt(count - 1)` and bump the result by one if it is at or above the previous index. That maps the `count - 1` remaining indices one-to-one onto every index except the previous one, so each remaining verse stays equally likely, and it costs exactly one call to `Random`. I put this in a small private static helper, `pickVerseIndex(int count, Random rnd)`. That keeps `createPanel` readable, and the rule can be exercised with a seeded `Random` without inflating any layouts.

The guards cover the edge cases. If `count` is 1, `nextInt(0)` would throw, so the helper falls back to `rnd.nextInt(count)`. With one verse a repeat is unavoidable anyway. If the stored index is out of range for the current list, for example because verses are later removed, the helper also falls back to a full draw rather than skipping a phantom index. The first call sees -1 and draws over everything. The helper records the chosen index before returning in all branches.

Two examples show the difference. On the first panel, `lastVerseIndex` is -1, so the draw is `nextInt(3)` and behaves as it does now. Say it yields 1. On the next panel, the present code draws `nextInt(3)` again and can return 1 once more. The new code draws `nextInt(2)`. A result of 0 stays 0, giving the first verse, and a result of 1 is bumped to 2, giving the third. Verse 1 can no longer follow itself, and verses 0 and 2 each get probability one half.

Outside the draw, the visible result of `createPanel` does not change. It is still a vertical `LinearLayout` with the header from `addHeader` followed by one verse passed to `addText`, and the verse texts are untouched. `createTemplate`, the opponent id, `getMaxHp` and the rating window are not involved. The caller that constructs `Pixie` for the registry keeps working because the constructor is untouched.

Two comments become false and need mending. The inline comment about `nextInt(3)` making each verse equally likely no longer describes the line below it. It should say that the verses other than the previous one are equally likely. The file's header comment says the panel shows one of three verses chosen at random. It should add that the verse never matches the one the previous panel showed.

A test should pin down three things. With `lastVerseIndex` at -1, the helper returns values across the full range. After any pick, the next pick with the same count never returns the same index, checked over many iterations with a seeded `Random`. With a count of 1, the helper returns 0 every time without throwing. It is also worth asserting that the index the helper returns becomes the new remembered value, since the no-repeat guarantee rests on that ordering.

@@ -2,8 +2,8 @@
  * Sets up the Pixie opponent. The constructor reads its name through AlphaActivity.instance and
  * fills the inherited card and unit id arrays. createPanel needs the inherited listener for its
  * context and returns a vertical layout with the header followed by one of three verses chosen at
- * random. createTemplate hands back a new PixieUnit each time, and the rating window is 500 to
- * 2499.
+ * random, never the verse that the previous panel showed. createTemplate hands back a new
+ * PixieUnit each time, and the rating window is 500 to 2499.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +22,10 @@
 
 public final class Pixie extends OpponentGenerator
 {
+    // Index of the verse shown by the most recent panel, or -1 before the first panel. It is
+    // static so that every Pixie instance avoids repeating the same verse back to back.
+    private static int lastVerseIndex = -1;
+
     public Pixie()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -60,12 +64,36 @@
                         "They make the green grass greener where\u2019er their footsteps fall,<br>" +
                         "The wildest hind in the forest comes at their call.\"")));
         Random rnd = new Random();
-        // nextInt(3) yields an index from 0 to 2, so each verse is equally likely.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // Each verse other than the one the previous panel showed is equally likely.
+        CharSequence dialog = bragging.get(pickVerseIndex(bragging.size(), rnd));
 
         addText(panelContents, dialog);
 
         return panelContents;
+    }
+
+    /*
+     * Picks a verse index below count that differs from the one picked last time, whenever there
+     * is more than one verse to choose from, and remembers it for the next panel.
+     */
+    private static int pickVerseIndex(int count, Random rnd)
+    {
+        int index;
+        if (count > 1 && lastVerseIndex >= 0 && lastVerseIndex < count)
+        {
+            // Draw from the count - 1 other verses and step over the previous one.
+            index = rnd.nextInt(count - 1);
+            if (index >= lastVerseIndex)
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = rnd.nextInt(count);
+        }
+        lastVerseIndex = index;
+        return index;
     }
 
     @Override
